This request can name account entities in two ways, a single id or a list of ids, but nothing turns them into one set of ids to query. The service today uses only the list, so a request that carries just the single id quietly queries without any entity filter. Nothing reports a request that names no entity at all or whose list holds a null entry. We want the request to offer the combined, ordered, duplicate-free ids it asks about, and a clear message when its entity condition is unusable. The stored fields, equality and the wire format should not change.

The request holds four fields: `accountOrgId`, `accountOrgIdList`, `sysTenantId` and `sysTenantName`. Each has a plain getter and setter. The header comment states that nothing checks which of the two id forms is set or that the list is non-empty. `getAccountOrgIdList` returns the stored list itself, and `setAccountOrgIdList` keeps the caller's reference. That is the whole behaviour: the object carries whatever it is given and interprets none of it.

That gap matters because of how the service reads it. The implementation copies `reqBO.getAccountOrgIdList()` into the persistence object's `setOrgIdS` and the tenant into `setSysTenantId`. It never touches `accountOrgId`. A client that sets only the single id therefore sends a condition that is dropped on the floor. A client that sends a list with a null in it, or an empty list, hands that straight to the query layer, which probably either ignores the filter or fails somewhere far from the cause.

The request is the natural owner of the rule "these are the entities I am asking about". Both id forms live here, and the field comments describe them as two shapes of the same condition. Working out their union in each service that uses the request would repeat the same merging and the same null handling. So I am giving the class a method that resolves the two forms into one list, and a method that says in words what is wrong with the condition.

I thought about changing `getAccountOrgIdList` itself so that it folds in the single id. I am rejecting that. The service already calls it, and it must keep getting exactly the stored list. The getter also feeds `toString`, `equals` and `hashCode`, and changing its result would change equality and hashing for every request that sets both forms. It is also a bean property, so serialisers read it when the request travels as a request body. The new methods therefore sit beside the getters and leave them as they are.

The naming follows from the same concern. A method called `getSomething` would likely be picked up by JSON serialisers as an extra property and change what goes over the wire. So the merging method is `resolveAccountOrgIdList`, the boolean is `hasAccountOrgCondition`, and the checker is `checkAccountOrgCondition`. None of them has a `get` or `is` prefix, so bean introspection should not treat them as properties. No field is added, so `serialVersionUID` stays valid and the four-field `equals` and `hashCode` stay correct.

`resolveAccountOrgIdList` builds a `LinkedHashSet`. It adds `accountOrgId` first when that id is set, then each non-null element of `accountOrgIdList` in order, and returns a fresh `ArrayList` of the result. The linked set removes repeats and keeps the order of first appearance, which a `HashSet` would not. Returning a new list means a caller can sort or trim it without touching the request. This matters because the stored list is shared with whoever set it. When neither form carries an id, the result is an empty list rather than null, so callers can test `isEmpty()` without a null check.

`hasAccountOrgCondition` is simply whether that resolved list is non-empty. It treats a null single id with a null list, an empty list, or a list of only nulls the same way: no condition.

`checkAccountOrgCondition` returns null when the condition is usable and otherwise a message, written in the same language as the field comments. The file has no exception style of its own, and the ability layer probably turns failures into response codes, so a message the service can place into its response fits better than a thrown exception. It looks for null entries in the list first and reports the position as the index plus one. Only after that does it check whether any id is present at all. This order means a list of `[null]` is reported as a bad entry, which is more useful than "nothing given". To find nulls I use a small private helper that walks the list with an index. I avoid `List.contains(null)` because some immutable list implementations throw on a null argument, and the helper also yields the position.

Take an example with `accountOrgId` 5 and a list of `[3, 5, null, 3]`. Today `getAccountOrgIdList` returns `[3, 5, null, 3]`, and that is what the service passes on, null included. The resolved list is `[5, 3]`: 5 from the single id, then 3, with the later 5, the null and the second 3 dropped. The check returns "账户主体ID列表第3项为空", because the null sits at index 2. For a second case, take a null `accountOrgId` and an empty list. The getter returns `[]` as before, the resolved list is `[]`, `hasAccountOrgCondition` is false, and the check returns "账户主体ID与账户主体ID列表不能同时为空". With `accountOrgId` 7 and a null list, the getter returns null, the resolved list is `[7]` and the check returns null.

I am deliberately not checking the tenant here. The tenant is probably filled in by the base request or by infrastructure around the service, and rejecting a missing tenant inside this object could break requests that work today. I am also leaving the ordered list equality alone. `[1, 2]` and `[2, 1]` remain different requests under `equals`, even though they resolve to different orders of the same set. Changing that would alter the hash contract for requests that may already be used as keys somewhere.

Some comments need updating. The header currently says nothing checks the id forms, and that becomes false, so it now describes the two new behaviours and states that neither changes the stored fields. The `accountOrgId` field comment gains a note that it is merged with the list when querying. The getter's note about returning the live list gains a pointer to the merged copy. The comments on the setter, `toString`, `equals` and `hashCode` stay true and stay as they are.

A test should pin down the following. The resolved list puts the single id first and keeps first-seen order while dropping nulls and repeats. Changing the returned list leaves `getAccountOrgIdList` and `hashCode` unchanged. The check reports the first null's one-based position before it considers emptiness. A null list, an empty list and a list of only nulls with no single id all count as no condition. `toString`, `equals` and `hashCode` give the same results as before for the same field values. Switching the service to use the resolved list is a separate step outside this class.

@@ -1,14 +1,19 @@
 /*
  * Request for the legal companies under account entities, carrying a single entity id, a list of
- * ids, or both, together with the tenant. Plain hand-written accessors expose the fields. Nothing
- * here checks which of the two id forms is set or that the list is non-empty. equals and hashCode
- * combine the base request's result with all four fields in order.
+ * ids, or both, together with the tenant. Plain hand-written accessors expose the fields as they
+ * were set. resolveAccountOrgIdList merges both id forms into one ordered list without nulls or
+ * repeats, and checkAccountOrgCondition reports a request that names no entity or whose list holds
+ * a null entry. Neither of them changes the stored fields. equals and hashCode combine the base
+ * request's result with all four fields in order.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FscQueryAccountLegalCompanyAbilityReqBO extends FscReqBaseBO {
 
@@ -18,6 +23,7 @@
 	private static final long serialVersionUID = 2363593259047649328L;
 	/**
 	 * 账户主体ID
+	 * 查询时与账户主体ID列表合并，见resolveAccountOrgIdList
 	 */
 	private Long accountOrgId;
 	/**
@@ -38,7 +44,8 @@
 	}
 	/**
 	 * Returns the stored list itself, so a caller that modifies it changes this request's state
-	 * and hash.
+	 * and hash. resolveAccountOrgIdList returns a merged copy instead, which callers may change
+	 * freely.
 	 */
 	public List<Long> getAccountOrgIdList() {
 		return accountOrgIdList;
@@ -63,6 +70,47 @@
 	public void setSysTenantName(String sysTenantName) {
 		this.sysTenantName = sysTenantName;
 	}
+	/**
+	 * Gathers the account entity ids this request asks about: accountOrgId first when set, then
+	 * the entries of accountOrgIdList in their order. Null entries and repeats are dropped, and
+	 * the result is a new list, so changing it leaves this request untouched. Returns an empty
+	 * list when neither form carries an id.
+	 */
+	public List<Long> resolveAccountOrgIdList() {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (accountOrgId != null) {
+			ids.add(accountOrgId);
+		}
+		if (accountOrgIdList != null) {
+			for (Long id : accountOrgIdList) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+	/**
+	 * Tells whether at least one non-null account entity id is set, in either form.
+	 */
+	public boolean hasAccountOrgCondition() {
+		return !resolveAccountOrgIdList().isEmpty();
+	}
+	/**
+	 * Describes what is wrong with the account entity condition, or returns null when it can be
+	 * queried. A null entry in the list is reported first, by its position counted from 1; a
+	 * request naming no entity in either form is reported next.
+	 */
+	public String checkAccountOrgCondition() {
+		int nullIndex = indexOfNullId(accountOrgIdList);
+		if (nullIndex >= 0) {
+			return "账户主体ID列表第" + (nullIndex + 1) + "项为空";
+		}
+		if (!hasAccountOrgCondition()) {
+			return "账户主体ID与账户主体ID列表不能同时为空";
+		}
+		return null;
+	}
 	@Override
 	public String toString() {
 		// The list prints through its own toString, so the ids appear inline; a null list prints
@@ -70,6 +118,23 @@
 		return "FscQueryAccountLegalCompanyAbilityReqBO(accountOrgId=" + this.getAccountOrgId() + ", accountOrgIdList="
 				+ this.getAccountOrgIdList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName="
 				+ this.getSysTenantName() + ")";
+	}
+	/**
+	 * Index of the first null entry in the list, or -1 when the list is null or holds none. Walks
+	 * the list rather than calling contains(null), which some list implementations reject.
+	 */
+	private static int indexOfNullId(List<Long> ids) {
+		if (ids == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Long id : ids) {
+			if (id == null) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	protected boolean canEqual(final Object other) {
 		return other instanceof FscQueryAccountLegalCompanyAbilityReqBO;
